A caller can describe a web page fully with `WebActivity.Builder`, but only if the page opens at once. Anyone who needs an `Intent` to hand on has to build it by hand, and the keys for the share button, close button, page title and right-hand link are private. Let a builder supply that `Intent` without starting it, including the right-hand link. Opening a page by address alone from a context that is not an `Activity` should also work as it does with a builder. Existing callers, extra keys and defaults must stay as they are.

The settings of a page travel from the caller to `WebActivity` as `Intent` extras, and today no single piece of code owns that translation. `start` writes eight extras from the builder's fields, and `launch` writes two of them again by itself. On the other side, `onCreate`, `onPageFinish`, `needClose` and `initToolbarOptions` each call `getBooleanExtra` or `getStringExtra` directly, and each boolean read repeats its own default of `false`.

The practical gap is that `start` is the only code that turns a `Builder` into an `Intent`, and it passes that `Intent` straight to `startActivity`. A caller that wants to hold the `Intent`, for example to wrap it in a `PendingIntent`, cannot get it. It can construct one itself with `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_HIDE_TITLE`, but the other five keys are private. I know that the program has such a caller: `VipPageLauncher` returns an `Intent` for `WebActivity` that it builds itself.

The second gap is in `launch`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, while `launch` builds its `Intent` without any flag. Most Android versions throw from `startActivity` when an application context is used without that flag. So the same page opens through a builder and fails through the address overload, purely because the two functions assemble the `Intent` separately.

I considered simply making the five private constants public. That would let callers write the extras, but it would also spread the translation further. Every caller would then have to know that `is_hide_title` is the inverse of `showTitle` combined with `fullScreen`, and would have to remember the new-task flag. The `Builder` already exists as the vocabulary for these choices, so it is the better owner.

I therefore give `Builder` a public `toIntent(context)`, which contains the chain of `putExtra` calls and the flag, and an internal `from(intent)`, which is its counterpart. The five private keys move into the builder's own companion, next to the only two functions that use them. The three public keys stay in the outer companion, because hand-built Intents may rely on them. All eight key strings keep their values, so an `Intent` that was created earlier still reads correctly.

The activity then holds one lazy `page`, obtained from `Builder.from(intent)`, and asks it for `title`, `showTitle`, `useH5Title`, `showShare`, `showClose` and the link. I prefer this to a separate options class, which would repeat the same fields and need a third mapping between the two. The `url` property still passes the raw extra through `AppUtil.getUrlKey`, so the derived address does not change.

The mapping is not perfectly symmetrical, and the comments have to say so. `toIntent` folds `showTitle` and `fullScreen` into one extra, so `from` can only recover `showTitle`. Take a builder with `showTitle` true, `fullScreen` true and `showClose` true. Under the present lines, `start` writes `is_hide_title` as true, and `onCreate` passes true to `setHideTitle`. Under the new lines the same extra is written, `from` sets `showTitle` to false, and `onCreate` passes `!page.showTitle`, which is again true.

The opposite case is an `Intent` that carries only `url`. Today every boolean read falls back to `false`, so the title is not hidden, and there is no share button, no close button and no H5 title. With `from`, the missing `is_hide_title` becomes `showTitle` true, the other three flags become false, and the two link strings are null. `setHideTitle` therefore still receives false, and hand-built Intents keep their behaviour.

Now take `launch` with an application context. At present the `Intent` has the address and title but no flags, so `startActivity` normally throws. When `launch` fills a `Builder` and calls `start`, the `Intent` carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. With an `Activity` as the context no flag is added, as before. The extra keys that are now written hold `false` or null, which the page reads exactly as it reads absent keys.

There is one case between those two. A themed wrapper around an `Activity` is not itself an `Activity`, so `launch` will now set the flag for it as well. `start` with a builder already does this for the same context. The page should normally land in the same task, because both screens probably share the default task affinity. The manifest still has to be checked for an unusual affinity or launch mode.

The right-hand link needs a way in as well. `rightTitle` and `rightUrl` are internal and documented as being set only through `openWithTitle`, which starts the page immediately. Without a setter, an `Intent` from `toIntent` could not carry the link for a caller outside this module. I add `setRightLink(title, url)`, and `openWithTitle` uses it too. The page continues to show the link only when both strings are non-empty, because that check in `initToolbarOptions` stays.

Some builder fields have no place in an `Intent`. `needFinish` tells `start` to close the calling screen afterwards, and `toIntent` has no such moment, so `start` keeps handling it after `startActivity`. `needLogin`, `isRestoreHead` and `flag` are not written to the extras today, and I leave that alone. The comment on `toIntent` names all four, so that nobody expects them to survive the trip.

Reading the extras once instead of on every call changes the timing slightly. `onPageFinish` currently asks the `Intent` each time a page finishes, and afterwards it asks the cached `page`. The result differs only if something replaces or modifies the activity's `Intent` during its life, which is probably not the case here. The toolbar title itself is still refreshed after each navigation, because the check still runs on every page finish.

A test should pin down the round trip. It should fill a builder with a title, share, close, H5 title and a right link, call `toIntent`, and check all eight extras by their key strings. `Builder.from` on the result should return the same values, with `fullScreen` checked separately as a hidden title. Further cases are an `Intent` with only the address, the presence of the new-task flag for an application context and its absence for an `Activity`, and `launch` from an application context. Lastly, `needFinish` should still finish the calling `Activity` through `start`, while calling `toIntent` alone should start and finish nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in WebComponent under a toolbar whose title, share, close and right-hand link
- * are all chosen by Intent extras. Callers fill a Builder, and the companion's start turns its
- * fields into those extras. onCreate reads the extras back, sets up WebBaseUIHelper and the JS
+ * are all chosen by Intent extras. Callers fill a Builder, which alone translates between its
+ * fields and those extras: toIntent writes them, and the page reads them back through from. The
+ * companion's start and launch open that Intent. onCreate sets up WebBaseUIHelper and the JS
  * bridge, and loads the address that AppUtil.getUrlKey derives from the url extra, finishing at
  * once when that address is empty. Back first walks the page's own history. The helper follows the
  * activity's resume, pause and destroy.
@@ -39,8 +40,12 @@
      */
     private val component by lazy { mBinding.webWrapper as WebComponent }
     private val uiHelper by lazy { WebBaseUIHelper(this, mBinding.webToolbar, component) }
-    private val url by lazy { AppUtil.getUrlKey(intent.getStringExtra(EXTRA_URL)) }
-    private val title by lazy { intent.getStringExtra(EXTRA_TITLE) }
+    /**
+     * What the caller asked for, read back from the extras once. An extra that is missing leaves
+     * the builder's default.
+     */
+    private val page by lazy { Builder.from(intent) }
+    private val url by lazy { AppUtil.getUrlKey(page.url) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +53,11 @@
         StatusBarUtil.setStatusBarTransparent(this)
         // With no title extra the toolbar keeps the title from its layout, and useH5Title can
         // still replace it in onPageFinish.
-        if (!title.isNullOrEmpty()) {
-            mBinding.webToolbar.setToolbarTitle(title)
-        }
-        // The extra is true when the builder had showTitle off or fullScreen on.
-        uiHelper.setHideTitle(intent.getBooleanExtra(EXTRA_HIDE_TITLE, false))
+        if (!page.title.isNullOrEmpty()) {
+            mBinding.webToolbar.setToolbarTitle(page.title)
+        }
+        // showTitle comes back false when the caller's builder had it off or had fullScreen on.
+        uiHelper.setHideTitle(!page.showTitle)
         uiHelper.setNativeAbilityOfWebProvider(NativeAbilityOfWebProvider(this, component))
         // Added before loadUrl below, so the first page already sees the WebPreviewBridge
         // interface.
@@ -71,9 +76,9 @@
 
     /** With useH5Title the toolbar shows the loaded page's own title. */
     override fun onPageFinish(url: String?) {
-        // The extra is read on every page finish, so each navigation inside the WebView updates
-        // the title.
-        if (intent.getBooleanExtra(EXTRA_USE_H5_TITLE, false)) {
+        // This runs on every page finish, so each navigation inside the WebView updates the
+        // title.
+        if (page.useH5Title) {
             mBinding.webToolbar.setToolbarTitle(mBinding.webView.title)
         }
     }
@@ -82,7 +87,7 @@
 
     override fun isBack() = mBinding.webView.canGoBack()
 
-    override fun needClose() = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)
+    override fun needClose() = page.showClose
 
     /** Shares the page's address. */
     override fun openShare() {
@@ -111,13 +116,13 @@
     /** The toolbar's extra buttons: share the page, close it from deep inside, a linked page. */
     private fun initToolbarOptions() {
         val toolbar = mBinding.webToolbar
-        if (intent.getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
+        if (page.showShare) {
             toolbar.setSureClick { openShare() }
             toolbar.sureWord.text = "分享"
         }
         // In close mode the back button goes through onBackPressed, which steps back in page
         // history. A second button finishes the page at once from any depth.
-        if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
+        if (page.showClose) {
             toolbar.setBackClick { onBackPressed() }
             toolbar.secondSureWord.text = "关闭"
             toolbar.getSecondToolbarSure().apply {
@@ -125,8 +130,8 @@
                 setOnClickListener { finish() }
             }
         }
-        val rightTitle = intent.getStringExtra(EXTRA_RIGHT_TITLE)
-        val rightUrl = intent.getStringExtra(EXTRA_RIGHT_URL)
+        val rightTitle = page.rightTitle
+        val rightUrl = page.rightUrl
         // Needs both values. The link opens another WebActivity through launch, with the right
         // title as its title.
         if (!rightTitle.isNullOrEmpty() && !rightUrl.isNullOrEmpty()) {
@@ -145,8 +150,8 @@
         @JvmField var url: String? = null
         @JvmField var title: String? = null
         /**
-         * In start, showTitle and fullScreen together set EXTRA_HIDE_TITLE. fullScreen does
-         * nothing else here.
+         * In toIntent, showTitle and fullScreen together set EXTRA_HIDE_TITLE, so a builder read
+         * back by from has showTitle off for either of them. fullScreen does nothing else here.
          */
         @JvmField var showTitle = true
         @JvmField var useH5Title = false
@@ -162,7 +167,7 @@
         @JvmField var isRestoreHead = false
         @JvmField var flag = false
         /**
-         * Set only through openWithTitle, which fills both.
+         * Set only through setRightLink, which fills both.
          */
         internal var rightTitle: String? = null
         internal var rightUrl: String? = null
@@ -178,21 +183,71 @@
         fun setShowClose(show: Boolean) { showClose = show }
         fun setNeedLogin(need: Boolean) { needLogin = need }
         fun setFlag(flag: Boolean) { this.flag = flag }
+        /**
+         * The link at the toolbar's right: its text, and the address it opens in a page of its
+         * own. The page leaves the link out when either value is null or empty.
+         */
+        fun setRightLink(title: String?, url: String?) {
+            rightTitle = title
+            rightUrl = url
+        }
+
+        /**
+         * The Intent that opens this page, without starting it, for callers that hand it on. It
+         * holds the values of this moment, so later changes to the builder do not reach it.
+         * needFinish, needLogin, isRestoreHead and flag are not part of it.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_HIDE_TITLE, !showTitle || fullScreen)
+                .putExtra(EXTRA_USE_H5_TITLE, useH5Title)
+                .putExtra(EXTRA_SHOW_SHARE, showShare)
+                .putExtra(EXTRA_SHOW_CLOSE, showClose)
+                .putExtra(EXTRA_RIGHT_TITLE, rightTitle)
+                .putExtra(EXTRA_RIGHT_URL, rightUrl)
+            // Without an Activity there is no task to open the page in, so it asks for one.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        internal companion object {
+            private const val EXTRA_USE_H5_TITLE = "use_h5_title"
+            private const val EXTRA_SHOW_SHARE = "show_share"
+            private const val EXTRA_SHOW_CLOSE = "show_close"
+            private const val EXTRA_RIGHT_TITLE = "right_title"
+            private const val EXTRA_RIGHT_URL = "right_url"
+
+            /**
+             * The counterpart of toIntent. It also reads an Intent that a caller put together
+             * from the public keys alone: whatever is missing there stays off, and the title
+             * shows.
+             */
+            fun from(intent: Intent): Builder = Builder().apply {
+                url = intent.getStringExtra(EXTRA_URL)
+                title = intent.getStringExtra(EXTRA_TITLE)
+                showTitle = !intent.getBooleanExtra(EXTRA_HIDE_TITLE, false)
+                useH5Title = intent.getBooleanExtra(EXTRA_USE_H5_TITLE, false)
+                showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false)
+                showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)
+                setRightLink(
+                    intent.getStringExtra(EXTRA_RIGHT_TITLE),
+                    intent.getStringExtra(EXTRA_RIGHT_URL)
+                )
+            }
+        }
     }
 
 
     companion object {
         /**
-         * The first three keys are public. The rest are only written by start.
+         * These three keys are public, for callers that build the Intent themselves. The other
+         * keys are private to Builder; its toIntent gives an Intent that carries all of them.
          */
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_HIDE_TITLE = "is_hide_title"
-        private const val EXTRA_USE_H5_TITLE = "use_h5_title"
-        private const val EXTRA_SHOW_SHARE = "show_share"
-        private const val EXTRA_SHOW_CLOSE = "show_close"
-        private const val EXTRA_RIGHT_TITLE = "right_title"
-        private const val EXTRA_RIGHT_URL = "right_url"
 
         /**
          * 启动WebActivity
@@ -203,10 +258,10 @@
         fun launch(context: Context, url: String, title: String? = null) {
             // Only the url and title are set, so share, close, the right link and the H5 title
             // stay off and the title shows.
-            val intent = Intent(context, WebActivity::class.java)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_TITLE, title)
-            context.startActivity(intent)
+            start(context, Builder().apply {
+                this.url = url
+                this.title = title
+            })
         }
 
         /** Opens the page the builder describes; with needFinish the calling screen closes. */
@@ -214,18 +269,8 @@
         fun start(context: Context?, builder: Builder) {
             // A null context opens nothing.
             context ?: return
-            val intent = Intent(context, WebActivity::class.java)
-                .putExtra(EXTRA_URL, builder.url)
-                .putExtra(EXTRA_TITLE, builder.title)
-                .putExtra(EXTRA_HIDE_TITLE, !builder.showTitle || builder.fullScreen)
-                .putExtra(EXTRA_USE_H5_TITLE, builder.useH5Title)
-                .putExtra(EXTRA_SHOW_SHARE, builder.showShare)
-                .putExtra(EXTRA_SHOW_CLOSE, builder.showClose)
-                .putExtra(EXTRA_RIGHT_TITLE, builder.rightTitle)
-                .putExtra(EXTRA_RIGHT_URL, builder.rightUrl)
-            // needFinish likewise acts only when the context is an Activity.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(builder.toIntent(context))
+            // needFinish acts only when the context is an Activity.
             if (builder.needFinish && context is Activity) context.finish()
         }
 
@@ -238,6 +283,6 @@
         /** The page with a link at the toolbar's right that opens [rightUrl]. */
         @JvmStatic
         fun openWithTitle(context: Context, builder: Builder, rightTitle: String, rightUrl: String) =
-            start(context, builder.apply { this.rightTitle = rightTitle; this.rightUrl = rightUrl })
+            start(context, builder.apply { setRightLink(rightTitle, rightUrl) })
     }
 }
